The answer and explanation queries can only load a whole title. A screen that wants to drill a few questions, say 21 to 25, has to fetch every row for the year and sift the lists itself, once for answers and again for explanations. Please let a caller limit a helper to an inclusive span of question numbers, which then applies to explanations, reading answers, fill answers and matching answers alike until it is lifted. A span that matches nothing should give empty lists. Callers that never ask for a span must get exactly what they get today.

The four queries that matter here all have the same shape. Each selects every column from one table, Explain, Answer, FAnswer or NAnswer, filters on FIELD_TITLENUM with a single bound value, and sorts by QuesIndex. The title is the only thing a caller can narrow by. There is no way to say which questions inside the title are wanted, although the rows are plainly numbered, since the sort depends on that number.

That matters because a title is a coarse unit. The question bank activity passes its mYear value as the title to all four methods, so one call brings back a full year. A screen that works through a handful of questions has to load everything and then discard most of it. It also has to repeat the same discarding on the answers and on the explanations, and if the two filters disagree, an explanation ends up beside the wrong question or beside none.

I want the limit to live in the helper, as a range that is set once and read by all four queries. The alternative the code suggests is a second version of each method with two extra numbers. That means four more public methods, and every caller has to pass the same pair of numbers to the answers call and the explanations call. The point of the feature is that those lists agree, so one shared setting fits better than four independent arguments.

The price of a shared setting is that it stays in force. If a screen sets 21 to 25 and later wants the whole title from the same helper, it has to call clearQuesRange first. I accept that, but it has to be stated clearly, so the comment on setQuesRange says that the range holds until it is replaced or cleared. The state belongs to the instance, so another helper is not affected by it.

The condition itself comes from one private method, getQuesRangeSql, which returns either an empty string or a piece of SQL that begins with " and ". Each query places it between the title test and the sort. Keeping the text in one place means the four tables cannot drift apart in how they treat the end points, and both ends are included because between is inclusive in SQLite.

I write the two numbers directly into the SQL and do not bind them. They are Java ints, so their text is always a plain number, and the argument arrays passed to rawQuery can stay as they are, with the title as the only bound value. Binding them would mean building a differently sized array depending on whether a range is set, in four places, for no gain in the result.

The cast to integer is deliberate. I still have to check how QuesIndex is declared in each of the tables, and if any of them declares it as text, a bare comparison goes by characters. With a range of 1 to 10, question 2 would then be dropped, because "2" sorts after "10" as text. Casting makes the comparison numeric whatever the declaration is. It probably also stops SQLite from using an index on that column, but the title condition stands in front of it and already cuts the rows down, so I do not expect that to matter.

Take the title "2010" on the Explain table. Under the present lines the statement filters on the title and goes straight to "order by QuesIndex asc", so every explanation for 2010 comes back. After setQuesRange(21, 25) the same getExplains("2010") call has " and cast(QuesIndex as integer) between 21 and 25" after the title test, so rows 21, 22, 23, 24 and 25 are kept, while 20 and 26 are left out. A getAnswers("2010") call on the same helper gets the same condition and so covers the same questions.

Without a range, getQuesRangeSql returns an empty string and the statement is, character for character, the one that runs now. I use the separate flag mHasQuesRange for this, and not a pair of extreme default numbers, because a condition that is always present would silently drop any row whose QuesIndex is null. With the flag off, such a row is still returned. With a range set it is left out, which seems right for a row that has no question number.

A reversed range such as 25 to 21 is not rejected. SQLite finds nothing between those bounds, so the lists come back empty, just as they do for numbers the title does not contain. Throwing from the setter would be stricter, but an empty result is easier on a screen and is the same answer a caller has to handle for an unused span anyway. Setting 21 to 21 is the way to ask for a single question.

The existing public methods keep their names and parameters, so the activity compiles and behaves as before as long as it sets no range. TLDBHelper extends this class and has getAnswers and getExplains variants that take an int and forward to the String ones, so the range reaches those too without any work there. Passage text is not limited, because its sentences are ordered by their own index and carry no question number. The comment on the setter says so.

A test should use a small database with questions 1 to 12 under one title, and a few under a second title. It should pin down that no range returns all twelve, that 2 to 10 returns exactly those nine in each of the four tables, and that clearing brings back all twelve. A reversed range should give an empty list, and rows of the second title should never appear. Running the 2 to 10 case against a text QuesIndex column as well would guard the cast, with the check made on which questions come back and not on their order, since the sort is left as it is.

@@ -40,6 +40,14 @@
 	 */
 	private SQLiteDatabase mDB = null;
 	private Context mContext;
+
+	/**
+	 * Question range set by setQuesRange. The two bounds are used only while mHasQuesRange is
+	 * true; otherwise the queries return all the questions of a title.
+	 */
+	private boolean mHasQuesRange = false;
+	private int mFirstQues = 0;
+	private int mLastQues = 0;
 	
 	/**
 	 * These names are public, non-final instance fields. Each query reads them when it builds its
@@ -134,6 +142,43 @@
 		mDB = openDatabase();
 	}
 	
+	/**
+	 * Limits getExplains, getAnswers, getFillAnswers and getMatchingAnswers to the questions whose
+	 * QuesIndex lies between firstQues and lastQues, both included. For example, 21 and 25 select
+	 * five questions, and 21 and 21 select one.
+	 *
+	 * The range belongs to this instance and stays in force for every later call, whatever the
+	 * title, until it is replaced or clearQuesRange is called. When firstQues is greater than
+	 * lastQues no question matches, and those methods return empty lists. Passage texts have no
+	 * question number and are not limited.
+	 */
+	public void setQuesRange(int firstQues, int lastQues) {
+		mFirstQues = firstQues;
+		mLastQues = lastQues;
+		mHasQuesRange = true;
+	}
+
+	/**
+	 * Removes the range set by setQuesRange, so that whole titles are read again.
+	 */
+	public void clearQuesRange() {
+		mHasQuesRange = false;
+	}
+
+	/**
+	 * Extra condition for the queries that sort by QuesIndex. It goes right after the title
+	 * condition and is empty when no range is set.
+	 */
+	private String getQuesRangeSql() {
+		if (!mHasQuesRange) {
+			return "";
+		}
+		// The cast makes the comparison numeric even if the column holds text, where "2" would
+		// otherwise sort after "10".
+		return " and cast(QuesIndex as integer) between " + mFirstQues
+				+ " and " + mLastQues;
+	}
+	
 	private SQLiteDatabase openDatabase() {
 		// The file lives under TLDBManager.DB_PATH. openOrCreateDatabase creates an empty file
 		// when none exists there. In that case every query fails on a missing table, the exception
@@ -307,7 +352,10 @@
 			mDB = openDatabase();
 		}
 		ArrayList<Explain> list = new ArrayList<Explain>();
-		String sql = "select * from Explain where " +FIELD_TITLENUM + "=? order by QuesIndex asc";
+		// A range set by setQuesRange narrows the title to those questions, so the explanations
+		// cover the same questions as the answers.
+		String sql = "select * from Explain where " +FIELD_TITLENUM + "=?"
+				+ getQuesRangeSql() + " order by QuesIndex asc";
 		Cursor c = null;
 		try {
 			c = mDB.rawQuery(sql, new String[] { String.valueOf(mTitle) });	
@@ -417,7 +465,9 @@
 			mDB = openDatabase();
 		}
 		ArrayList<Answer> list = new ArrayList<Answer>();
-		String sql = "select * from Answer where " +FIELD_TITLENUM + "=? order by QuesIndex asc";
+		// A range set by setQuesRange narrows the title to those questions.
+		String sql = "select * from Answer where " +FIELD_TITLENUM + "=?"
+				+ getQuesRangeSql() + " order by QuesIndex asc";
 		Cursor c = null;
 		try {
 			c = mDB.rawQuery(sql, new String[] { String.valueOf(mTitle) });
@@ -1096,7 +1146,9 @@
 			mDB = openDatabase();
 		}
 		ArrayList<Answer> list = new ArrayList<Answer>();
-		String sql = "select * from FAnswer where " +FIELD_TITLENUM + "=? order by QuesIndex asc";
+		// A range set by setQuesRange narrows the title to those questions.
+		String sql = "select * from FAnswer where " +FIELD_TITLENUM + "=?"
+				+ getQuesRangeSql() + " order by QuesIndex asc";
 		Cursor c = null;
 		try {
 			c = mDB.rawQuery(sql, new String[] { String.valueOf(mTitle) });
@@ -1202,7 +1254,9 @@
 				mDB = openDatabase();
 			}
 			ArrayList<Answer> list = new ArrayList<Answer>();
-			String sql = "select * from NAnswer where " +FIELD_TITLENUM + "=? order by QuesIndex asc";
+			// A range set by setQuesRange narrows the title to those questions.
+			String sql = "select * from NAnswer where " +FIELD_TITLENUM + "=?"
+					+ getQuesRangeSql() + " order by QuesIndex asc";
 			Cursor c = null;
 			try {
 				c = mDB.rawQuery(sql, new String[] { String.valueOf(mTitle) });
